The trivia quiz screen forgets that the quiz has already been started whenever the activity is recreated, for example after a rotation or when returning to a recreated screen. In results mode it then fetches and opens the results a second time. In quiz mode the START panel reappears even though the quiz was already started.

In results mode, starting while offline shows only a toast. The player is then left on a "RESULTS" screen with a START button and nothing loads, even after the connection returns.

The quiz should be started at most once per screen, and that should survive recreation. Results should load by themselves once the network is available again.

Today the start of the quiz in results mode is driven by onCreate. setupView reads the intent extras, fills the header and loads the fade animation. When is_answer is false it calls startTestBtn.performClick(). The click handler checks GlobalFunctions.CheckNetwork. If that succeeds, it fades the beginTestLin panel to GONE and executes a new GetTriviaQuiz_Async. Nothing remembers that this happened. The only trace is the panel's visibility, and view state of that kind is not rebuilt by the code on a fresh onCreate.

That is where the recreation problem comes from. When the activity is recreated by a configuration change, the system calls onCreate again with a non-null savedInstanceState. The same happens when the system recreates the activity while another screen is on top. setupView runs from scratch each time. In results mode the performClick fires again and a second GetTriviaQuiz_Async is launched. The result code 113 handling in onActivityResult suggests that the task probably opens the next screen with startActivityForResult. If so, a rotation on return from that screen opens the results again. In quiz mode the layout brings the START panel back, so the player sees the begin screen for a quiz they already started.

Take results mode with the device online, the START tap done automatically, and the player rotating the phone after coming back. Under the present lines, onCreate runs, is_answer is false, performClick runs and a second task is launched. Under the new lines, the saved bundle carries a quizz_launched value of true. setupView sees quizzLaunched, hides beginTestLin and starts nothing.

The second weakness is the offline path in results mode. The click handler shows the "Something went wrong...try again later" toast and returns. The existing comment explicitly says the start panel stays visible so the player can tap START again. That is a reasonable answer in quiz mode, where the player is expected to press START anyway. In results mode the screen is titled RESULTS and never asks the player for anything, yet the only way forward is a START button. Nothing tries again when the connection comes back, even if the player leaves the app and returns.

Take results mode opened offline, where the connection then comes back while the screen is in front. Under the present lines the toast shows, the START panel stays up and nothing more happens until the player happens to tap it. Under the new lines the connectivity broadcast arrives. The pending start is found, CheckNetwork is now true, the panel fades out and the task is launched once. The same happens if the network comes back while the app is in the background, through the check made on resume.

I pull the body of the startTestBtn case into one method, startQuizz. It returns at once if quizzLaunched is already set. It keeps the offline toast exactly as it is and keeps the order of the online path: fade, GONE, then execute the task. It sets quizzLaunched just before hiding the panel. Every route to starting goes through this one method: the user tap, the automatic performClick in setupView, the resume check and the connectivity broadcast. So the at-most-once rule lives in one place, and a late broadcast cannot start a second task.

The flag is saved in onSaveInstanceState under a constant key and read back in onCreate before setupView runs, because setupView is where the decision is made. In setupView, a restored quizzLaunched hides beginTestLin directly, without the fade, since the player has already seen that transition. Otherwise the existing performClick path stays for results mode. I considered saving the visibility of beginTestLin instead. But the visibility is a consequence of the launch, not the fact itself, and it would not stop the second task in results mode.

Retrying is limited to results mode on purpose. In quiz mode the player pressed START, and the comment in the click handler promises that they can tap it again later. Starting a quiz on its own the moment a network appears could start it while the player is not looking. retryPendingStart therefore checks three things together: that is_answer is false, that the quiz has not been launched, and that CheckNetwork is true. Only then does it call startQuizz. This check also keeps the offline toast from showing twice: the resume check does nothing while offline, so it never reaches the toast branch.

For noticing a returning network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. CheckNetwork is already the file's way of asking about connectivity, so the receiver takes no reading from the broadcast's extras. It only calls retryPendingStart, which asks CheckNetwork again. The receiver is registered in onResume and only while a start is still pending in results mode. It is unregistered in onPause, and also from inside onReceive as soon as quizzLaunched becomes true. A null check on networkReceiver makes both operations safe to repeat. Polling with a handler would be the other obvious route, but it wakes up for nothing and needs its own cancellation. The broadcast is probably delivered once straight away on registration, because it is sticky, and the quizzLaunched guard makes that harmless.

onResume first calls retryPendingStart and only then registers. This covers a network that came back while another screen, or another app, was in front, when no receiver was registered. The points refresh in onResume stays first and unchanged. Since ShowAnswers_Activity extends this class and only calls super.onCreate, it inherits the same behaviour without changes. The intent extras, the setResult(113) forwarding and the back and dialog handling are untouched.

There are two edge cases. If the activity is recreated while GetTriviaQuiz_Async is still running, the new instance has quizzLaunched true and does not start another task. The old task probably still finishes against the old context, as it does today. Another edge case is a task that fails on the server side after the panel is hidden. It leaves the panel hidden exactly as it does now; the flag only makes that state survive a rotation, and it does not create it.

The file header and the comments beside performClick and the click handler have to change with the new behaviour. The header gains the retry in results mode and the once-per-screen rule. The performClick comment mentions the restored case and the retry. The note about the panel being hidden before the task is launched moves along with that code into startQuizz. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric test should pin down four things. First, recreating a results-mode activity with a saved bundle starts no second task and leaves beginTestLin GONE. Second, a results-mode activity created offline keeps the panel visible, and after the network state flips and a connectivity broadcast is sent, it launches exactly once. Third, in quiz mode the same broadcast starts nothing. Fourth, after a START tap in quiz mode and a recreation, the panel stays hidden.

@@ -2,16 +2,22 @@
  * Shows the trivia quiz start screen for one game, then hands off to GetTriviaQuiz_Async. That
  * task gets the game id, the is_answer flag and the score string taken from the launching intent.
  * When is_answer is false, the header reads RESULTS and the start button is clicked on its own
- * during setup. When it is true, the player must press START, and leaving asks for confirmation
- * first. The points counter is refreshed on each resume. Result code 113 coming back from a
- * started screen is passed up to the caller and closes this one.
+ * during setup; if that fails for lack of a network, the start is made again once the connection
+ * comes back while the screen is in front. When it is true, the player must press START, and
+ * leaving asks for confirmation first. The task is launched at most once per screen, also across
+ * a recreation of the activity. The points counter is refreshed on each resume. Result code 113
+ * coming back from a started screen is passed up to the caller and closes this one.
  */
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,12 +44,20 @@
 	LinearLayout backBtn,aboutLin,beginTestLin;
 	Animation animationFadeOut;
 	boolean is_answer;
+	// Set once GetTriviaQuiz_Async has been launched for this screen. It survives a recreation of
+	// the activity, so the task is not started a second time and the start panel stays hidden.
+	boolean quizzLaunched;
+	BroadcastReceiver networkReceiver;
+	static final String STATE_QUIZZ_LAUNCHED="quizz_launched";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trivia_quizz_act);
+		// After a recreation, restore whether the quiz task was already launched before the view
+		// is set up, because setupView decides whether to start it.
+		if (savedInstanceState!=null) quizzLaunched=savedInstanceState.getBoolean(STATE_QUIZZ_LAUNCHED, false);
 		setupView();
 
 
@@ -97,9 +111,12 @@
 		
 		// performClick runs onClick right away, before the player header is filled, so the fade
 		// it uses is loaded first. Without network it only shows a toast and leaves the start
-		// panel visible.
+		// panel visible; in results mode the start is tried again once the network returns.
+		// When the task was already launched before a recreation, the panel is hidden again and
+		// nothing is started a second time.
 		animationFadeOut=AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-		if(!is_answer) startTestBtn.performClick();
+		if (quizzLaunched) beginTestLin.setVisibility(View.GONE);
+		else if(!is_answer) startTestBtn.performClick();
 		
 		// An empty login type is handled the same as "NORMAL". For such a user, the saved image
 		// value is loaded through lazyLoader when signed in, and otherwise decoded as a file at
@@ -137,16 +154,7 @@
 			break;
 		case R.id.startTestBtn:
 			
-			// Without a network the start panel stays visible, so the player can tap START again
-			// later.
-			if (!GlobalFunctions.CheckNetwork(activity)) Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN")?"Something went wrong...try again later":"خطأ في الإتصال...الرجاء المحاولة لاحقاً"), Toast.LENGTH_SHORT).show();
-			else{
-			beginTestLin.setAnimation(animationFadeOut);
-			beginTestLin.setVisibility(View.GONE);
-			// The start panel is hidden before the task is launched, and the task gets this
-			// activity as its context.
-			new GetTriviaQuiz_Async(activity, game_id, is_answer, answerScorePts).execute();
-			}
+			startQuizz();
 			
 			break;
 		default:
@@ -154,6 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Launches GetTriviaQuiz_Async once for this screen. Without a network only the toast is
+	 * shown and the start panel stays visible, so the player can tap START again later; in results
+	 * mode the start is also retried on its own when the network comes back.
+	 */
+	private void startQuizz() {
+		if (quizzLaunched) return;
+		if (!GlobalFunctions.CheckNetwork(activity)){
+			Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN")?"Something went wrong...try again later":"خطأ في الإتصال...الرجاء المحاولة لاحقاً"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		quizzLaunched=true;
+		beginTestLin.setAnimation(animationFadeOut);
+		beginTestLin.setVisibility(View.GONE);
+		// The start panel is hidden before the task is launched, and the task gets this
+		// activity as its context.
+		new GetTriviaQuiz_Async(activity, game_id, is_answer, answerScorePts).execute();
+	}
+
+	/**
+	 * Results mode never asks the player to press START, so a start that failed for lack of a
+	 * network is made again here once the connection is back. Quiz mode waits for the player.
+	 */
+	private void retryPendingStart() {
+		if (!is_answer && !quizzLaunched && GlobalFunctions.CheckNetwork(activity)) startQuizz();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIZZ_LAUNCHED, quizzLaunched);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,8 +218,38 @@
 		// This is read again on each resume, so a points change made while another screen was on
 		// top shows on return. The "2" is passed through unchanged.
 		pointsTxt.setText(GlobalClass.getBoosterByTournScore(activity,"2"));
-		
-	}
+		// The network may have come back while another screen was on top, so a pending results
+		// start is tried here, and later connectivity changes are watched while the screen is in
+		// front.
+		retryPendingStart();
+		if (!is_answer && !quizzLaunched) registerNetworkReceiver();
+		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver!=null) return;
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingStart();
+				// Once the task is launched there is nothing left to wait for.
+				if (quizzLaunched) unregisterNetworkReceiver();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver==null) return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver=null;
+	}
+
 	/**
 	 * QUIT closes the quiz screen, and CANCEL only closes the dialog.
 	 */
